When a query fails with an unknown-column or no-such-table error, there is no way to log which table and column strings this contract actually hands to the DAOs. The names are hard to read off the source. Some Java names differ from their columns: the language table's foreign name is stored as "name". Several tables take their columns from shared top-level constants or from a parent class. I want a single readable listing of every table and the exact column strings the contract gives it, which can be written to the debug log while diagnosing schema problems.

This class only holds constants. Every table is a nested class with a TABLE_NAME and its COLUMN_NAME_ strings, and the BaseColumns classes also inherit "_id". The class itself has no behaviour. The difficulty is that the real string behind a name is often hidden. Infobase and BibleBook take their values from top-level constants such as DatabaseContract.COLUMN_NAME_NAME. MessageInfobase and BibleInfobase add only a table name to the Infobase columns. BibleBookmark and BibleHighlight take some columns from private parent classes. Language.COLUMN_NAME_FOREIGN_NAME is the string "name", and the comment on it already warns that raw SQL must use that spelling.

So when an SQLite error names a column, a developer has to follow several levels of aliasing by hand to match it to a constant. The header comment also says that changing one top-level constant renames that column in every table that refers to it. That kind of change is easy to make without noticing, and the current code gives nothing that shows the effect at runtime.

I want the contract to describe itself. A public describeSchema() returns one line per table, with the table name followed by its column strings in parentheses, taken from the constants themselves and not from copied literals. A logSchema(String tag) writes each of those lines to the debug log with android.util.Log.d. That needs a new import, and the Android SDK is already used here for BaseColumns. Each table gets its own log entry, so long lines are not truncated and each table is easy to find in logcat.

I could instead add a public column array to every nested class, but that grows the public surface of each class. Callers might also start building projections from those arrays, which is not the point. Keeping the listing in one method on the outer class keeps the nested classes unchanged. It also lets the method reach the inherited constants of the private Bookmark and Highlight parents through BibleBookmark and BibleHighlight, so access rules cause no trouble. The two infobase tables share a private infobaseColumns() helper, so their identical schema is written once, just as the classes share Infobase. A private appendTable helper formats a line and separates columns with ", ".

The listing reflects what the contract declares, not what is actually in a database on disk. That is probably what matters when a DAO builds a statement from these names. Comparing it against the real database would need a connection, which this class does not have. The column order follows the declaration order in each class, not the CREATE TABLE order in the DAOs, which probably differs. Nothing outside the new methods changes. No constant value is changed, so every existing reference, such as InfobaseDao's projection and CREATE statement or LanguageDao's use of COLUMN_NAME_FOREIGN_NAME, compiles and resolves to the same strings as today.

Some examples. Today, finding the real column behind Language.COLUMN_NAME_FOREIGN_NAME means reading the source. With the change, describeSchema() contains the line "language(_id, code, name, englishName, rtl, active)". For settings it gives "settings(_id, quietMode)". For bibleBook it gives "bibleBook(_id, bookId, name, languageCode)", and the name there comes from DatabaseContract.COLUMN_NAME_NAME. If someone changed that shared constant to "title", the language line would stay the same, but the bibleBook, messageInfobase and bibleInfobase lines would all show "title". That is exactly the cross-table effect the header warns about, now visible in one place.

In logSchema, every line ends with "\n", and String.split drops trailing empty strings, so no empty log entry is written after settings. The header comment gets one more sentence saying the contract can describe its own tables for logs. That sentence is not strictly required, but readers of that comment are the ones who need to know the listing exists.

A test should check that describeSchema() contains the exact lines above for language, settings and bibleBook. It should check that messageInfobase and bibleInfobase list the same columns in the same order. It should also check that the bibleBookmark line includes infobaseCode, reference and sourceText, inherited through the private parent.

@@ -4,11 +4,13 @@
  * are shared spellings that several nested classes alias. Because of this, changing one renames
  * that column in every table that refers to it. Nested classes that implement BaseColumns also
  * inherit the "_id" column name. Infobase, Bookmark and Highlight only declare columns, and their
- * subclasses add a TABLE_NAME, so each group of tables has one column set.
+ * subclasses add a TABLE_NAME, so each group of tables has one column set. describeSchema() and
+ * logSchema() list every table with the exact column strings it resolves to, for diagnostics.
  */
 package info.fenrivio.mobile.database;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class DatabaseContract {
 
@@ -30,6 +32,43 @@
     // To prevent someone from accidentally instantiating the contract class, make the constructor private.
     private DatabaseContract() {}
 
+    /**
+     * Returns one line per table, the table name followed by the column strings this contract
+     * gives it, so a log shows the exact names the DAOs build their SQL from.
+     */
+    public static String describeSchema() {
+        StringBuilder sb = new StringBuilder();
+        appendTable(sb, Language.TABLE_NAME, Language._ID, Language.COLUMN_NAME_CODE,
+                Language.COLUMN_NAME_FOREIGN_NAME, Language.COLUMN_NAME_ENGLISH_NAME,
+                Language.COLUMN_NAME_RTL, Language.COLUMN_NAME_ACTIVE);
+        appendTable(sb, MessageInfobase.TABLE_NAME, infobaseColumns());
+        appendTable(sb, BibleInfobase.TABLE_NAME, infobaseColumns());
+        appendTable(sb, Message.TABLE_NAME, Message._ID, Message.COLUMN_NAME_MESSAGE_ID,
+                Message.COLUMN_NAME_REF_NUM, Message.COLUMN_NAME_TITLE,
+                Message.COLUMN_NAME_LANGUAGE_CODE, Message.COLUMN_NAME_CHRONOLOGICAL,
+                Message.COLUMN_NAME_LOCATION);
+        appendTable(sb, BibleBook.TABLE_NAME, BibleBook._ID, BibleBook.COLUMN_NAME_BOOK_ID,
+                BibleBook.COLUMN_NAME_NAME, BibleBook.COLUMN_NAME_LANGUAGE_CODE);
+        appendTable(sb, BibleBookmark.TABLE_NAME, BibleBookmark._ID,
+                BibleBookmark.COLUMN_NAME_INFOBASE_CODE, BibleBookmark.COLUMN_NAME_REFERENCE,
+                BibleBookmark.COLUMN_NAME_SOURCE_TEXT, BibleBookmark.COLUMN_NAME_CHAPTER_ID,
+                BibleBookmark.COLUMN_NAME_VERSE_NUMBER);
+        appendTable(sb, BibleHighlight.TABLE_NAME, BibleHighlight._ID,
+                BibleHighlight.COLUMN_NAME_INFOBASE_CODE, BibleHighlight.COLUMN_NAME_COLOR_INDEX,
+                BibleHighlight.COLUMN_NAME_CHAPTER_ID, BibleHighlight.COLUMN_NAME_VERSE_NUMBER);
+        appendTable(sb, Settings.TABLE_NAME, Settings._ID, Settings.COLUMN_NAME_QUIET_MODE);
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeSchema() to the debug log under the given tag, one entry per table.
+     */
+    public static void logSchema(String tag) {
+        for (String line : describeSchema().split("\n")) {
+            Log.d(tag, line);
+        }
+    }
+
     /* Inner class that defines the table contents */
     public static abstract class Language implements BaseColumns {
 
@@ -178,4 +217,27 @@
          */
         public static final String COLUMN_NAME_QUIET_MODE     = "quietMode";
     }
+
+    // Both infobase tables share the Infobase columns, so they are listed once here.
+    private static String[] infobaseColumns() {
+        return new String[] {
+                Infobase._ID, Infobase.COLUMN_NAME_CODE, Infobase.COLUMN_NAME_NAME,
+                Infobase.COLUMN_NAME_LANGUAGE_CODE, Infobase.COLUMN_NAME_ZIP_FILE_NAME,
+                Infobase.COLUMN_NAME_ZIP_FILE_SIZE, Infobase.COLUMN_NAME_REVISION,
+                Infobase.COLUMN_NAME_TITLE_COUNT, Infobase.COLUMN_NAME_LAST_OPENED,
+                Infobase.COLUMN_NAME_FOLDER, Infobase.COLUMN_NAME_EXTERNAL,
+                Infobase.COLUMN_NAME_MIN_APP_VERSION
+        };
+    }
+
+    private static void appendTable(StringBuilder sb, String table, String... columns) {
+        sb.append(table).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]);
+        }
+        sb.append(")\n");
+    }
 }
